The friend picker describes its three relation tabs several times over. Titles, pages, select listeners and count updates are each written out per tab, and titles and pages match only because two lists happen to be filled in the same order. Reordering or adding a tab means touching all of these, and a missed one gives a wrong title, a dead page or a stale count.

Let each tab be stated once, with everything else following from it. Users should notice nothing: same tabs, titles, order, picking and totals, with all pages kept loaded.

The picker has three pages, friend, concern and fans, and the present code spells out each of them at every step. There is a field per page, an addTeb call per page, a newInstance call, an add to fragmentList, an anonymous listener and a setCount call. None of these steps knows about the others. The set of tabs is therefore never written down in one place; it is implied by several groups of three statements that have to agree.

The weakest of those agreements is the one between titles and pages. addTeb puts a key and a title into tebers, and further down the pages go into fragmentList in a separate run of calls. The comment above the addTeb calls says plainly that the order must match because both are read by index. That is a rule for the next person to remember, and nothing in the code enforces it or complains when it is broken.

A concrete case shows the cost. Suppose I want fans before concern and swap only the last two addTeb calls. The titles become 好友, 粉丝, 关注, while fragmentList still holds friend, concern, fans. The adapter gets both lists, so the tab at index 1 reads 粉丝 but carries the page built with "concern". Nothing fails and nothing is logged; the user simply sees the wrong people under the heading.

Adding a tab is worse, because there are more steps to forget. If the listener is missed, taps on the new page never reach onSelectFriends. If the setCount call is missed, that page keeps an old total after every pick. The offscreen limit is a literal 2 that is right only for three pages. With four pages and the first one open, a limit of 2 covers indexes 1 and 2 and leaves index 3 outside, so the promise in the comment that every page stays attached no longer holds.

So I want one method that adds a whole tab. It takes the key and the title, puts the descriptor into tebers as addTeb does, then builds the page from the same key, gives it the select listener and appends it to fragmentList. Since one call appends exactly once to each list, index n in one always belongs to index n in the other. I call it addTab, because it now adds more than the descriptor the old name stood for.

The key needs to be passed only once this way. At present "friend" is written in the addTeb call and again in the newInstance call, and the same goes for the other two, so a typo in either would split the tab from its page. In the new code the string given to addTab feeds both the "key" entry and newInstance. come_from is still passed as the second argument, just as it is now.

I considered going further and replacing the JSON descriptors with a small typed class holding key, title and page. It would be tidier, but other lookups in this class read tebers by index and key, and the adapter takes both lists, so all of that would have to move for little extra safety. Keeping tebers and fragmentList as they are, and only making sure they are filled together, removes the actual hazard. It also leaves the package-visible fragmentList in place with its type and name.

A loop over key and title arrays was the other candidate. Parallel arrays would bring back the very thing I want to get rid of, two sequences that must line up. Three addTab calls in a row read like a table, and their order is visibly the tab order.

Once the pages are in a list, the three page fields have no remaining job here. They serve to attach the listeners and to receive the count, and both now go through addTab and fragmentList. I drop them so that there is no second route to the pages that could fall out of step. They are private, so no other class can be holding on to them by name.

For the totals, onSelectFriends reads the size of list_cur once and hands it to every page in fragmentList. Take a user with one account picked who taps an unselected one on the concern page: list_cur goes from 1 entry to 2. Under the present lines fans, friend and concern each get setCount(2); under the new ones friend, concern and fans each get setCount(2). Only the order of the calls differs, and as each page is probably just updating its own count display, that should not matter, though a glance at setCount is worthwhile.

The offscreen limit becomes the number of pages minus one. For today's three pages that is 3 - 1 = 2, exactly the present value, and a fourth tab would raise it to 3 unprompted. The expression is evaluated after the addTab calls, so the list is already complete. I reword the comment so that it explains the relation and gives the three-page figure only as an example. The trailing note about three pages has to change too, since it would go stale in the same way.

Two smaller things follow from filling the lists as a pair. tebers is cleared before setup while fragmentList is not, so a second pass through setup would leave more pages than titles; I clear both. In the adapter, getPageTitle falls back to an empty string when a position lies beyond tebers, which only makes sense if there can be more pages than titles. With equal lengths that branch cannot be reached for a real page, and keeping it would only disguise a mismatch as a blank tab, so the title is read directly.

The callers should be unaffected. MomentsPublishActivity opens this screen through an Intent on the class, and the generated view binding calls its constructor with the activity and forwards clicks to onClick. None of that depends on how the tabs are put together. The anonymous listener still calls onSelectFriends with the tapped bean, so a pick on any tab lands in the same list_cur as before.

A test should pin the pairing rather than the mechanics. After setup I would check that there are three pages, that the titles read 好友, 关注, 粉丝 in that order, and that the type of the page at each index equals the "key" of the descriptor at that index. Then I would tap an unselected entry on each page in turn and check that all three receive the new total every time. Finally the offscreen limit should equal the page count minus one, which is 2 now.

@@ -63,16 +63,11 @@
     @BindView(R.id.tabers)
     XTabLayout tabers;
 
-    //fragment列表
+    /**
+     * One page per tab, index for index with tebers; addTab fills both together. The selected
+     * count is sent to every page in this list.
+     */
     List<FragmentRelationInvite> fragmentList=new ArrayList<>();
-
-    /**
-     * The three pages are kept as fields so each can get the shared select listener and later
-     * receive the selected count.
-     */
-    private FragmentRelationInvite fragment_friend;
-    private FragmentRelationInvite fragment_concern;
-    private FragmentRelationInvite fragment_fans;
 
     /**
      * Tab descriptors in page order, each a JSON object with "key" and "title"; used for page
@@ -180,59 +175,42 @@
         return str;
     }
 
-    private void addTeb(String key,String title){
+    /**
+     * Adds one whole tab: its descriptor to tebers and its page to fragmentList, at the same index
+     * in both. The key also tells the page which relation it shows. Every page reports to
+     * onSelectFriends, so a pick on any tab lands in the same list_cur.
+     */
+    private void addTab(String key,String title){
         JSONObject obj=new JSONObject();
         obj.put("key",key);
         obj.put("title",title);
         this.tebers.add(obj);
-    }
-
-    private void setupViewPager(){
-
-        //头部菜单项
-        this.tebers.clear();
-        // The order of these calls sets the tab order and must match the order fragments are added
-        // to fragmentList, since both are read by index.
-        addTeb("friend","好友");
-        addTeb("concern","关注");
-        addTeb("fans","粉丝");
-
-
-        //主页
-        fragment_friend =FragmentRelationInvite.newInstance("friend", come_from);
-        fragment_concern =FragmentRelationInvite.newInstance("concern", come_from);
-        fragment_fans =FragmentRelationInvite.newInstance("fans", come_from);
-
-        //主页
-        fragmentList.add(fragment_friend);
-        fragmentList.add(fragment_concern);
-        fragmentList.add(fragment_fans);
-
-
-        // All three pages share one callback, so a pick on any tab lands in the same list_cur.
-        fragment_friend.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
+
+        FragmentRelationInvite fragment=FragmentRelationInvite.newInstance(key, come_from);
+        fragment.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
             @Override
             public void onSelect(InfoRoomInvite bean) {
                 onSelectFriends(bean);
             }
         });
-        fragment_concern.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
-            @Override
-            public void onSelect(InfoRoomInvite bean) {
-                onSelectFriends(bean);
-            }
-        });
-        fragment_fans.setInterfaceListener(new FragmentRelationInvite.OnInterfaceListener() {
-            @Override
-            public void onSelect(InfoRoomInvite bean) {
-                onSelectFriends(bean);
-            }
-        });
+        this.fragmentList.add(fragment);
+    }
+
+    private void setupViewPager(){
+
+        //头部菜单项
+        this.tebers.clear();
+        this.fragmentList.clear();
+        // Each call adds a title together with its page; the order of the calls is the tab order.
+        addTab("friend","好友");
+        addTab("concern","关注");
+        addTab("fans","粉丝");
 
         // The adapter keeps references to the same fragmentList and tebers, not copies.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, this.tebers));
-        // With three pages a limit of 2 keeps every page attached while switching tabs.
-        viewpager.setOffscreenPageLimit(2);//预加载页面（3个）
+        // One less than the number of pages keeps every page attached while switching tabs, e.g.
+        // a limit of 2 for three pages.
+        viewpager.setOffscreenPageLimit(fragmentList.size()-1);//预加载全部页面
         tabers.setupWithViewPager(viewpager);// 将TabLayout和ViewPager关联起来
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -281,9 +259,10 @@
         }
 
         // Every page shows the same total, whichever tab made the change.
-        fragment_fans.setCount(this.list_cur.size());
-        fragment_friend.setCount(this.list_cur.size());
-        fragment_concern.setCount(this.list_cur.size());
+        int count=this.list_cur.size();
+        for (FragmentRelationInvite fragment : this.fragmentList) {
+            fragment.setCount(count);
+        }
     }
 
 
@@ -397,11 +376,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if(position<this.tebers.size()) {
-                JSONObject teb=JsonUtils.getJsonObject(this.tebers, position);
-                return JsonUtils.getJsonString(teb,"title");
-            }
-            return "";
+            // Titles and pages are added in pairs, so every page position has a descriptor.
+            JSONObject teb=JsonUtils.getJsonObject(this.tebers, position);
+            return JsonUtils.getJsonString(teb,"title");
         }
 
         @Override
